The upload and back buttons on the upload-wait screen look tappable from the first frame, but both handlers ignore taps until an activity has been handed to the binding. In that window the user can press either button, see the press feedback, and get no dialog and no navigation. Nothing on screen explains this. The buttons should show as disabled and visibly dimmed whenever no activity is bound. They should become active again as soon as one is set, and go back to the disabled look if the activity is later cleared.

Both click paths in onClick start by reading mActivity and bail out when it is null. Case 1 only builds the WaitDialog with its WaitUploadEmptyCallback when there is an activity. Case 2 only closes the home activity through ActivityStack and finishes when there is one. The listeners themselves are attached unconditionally in executeBindings, on the first pass where bit 0x2 is set. So from the first bind until setActivity runs, the buttons accept taps, play their pressed state, and do nothing. The same is true if setActivity is later called with null, which setVariable with id 2 also allows.

The cause is that the binding never reflects the activity in the buttons' state. executeBindings only looks at 0x2, and its comment says an activity change alone, flags 0x1, is cleared without touching the buttons. The dirty bit is already tracked and already triggers requestRebind from setActivity. The work is just not done.

I want the buttons' enabled state to follow whether an activity is bound. That belongs in executeBindings, because that is where the rest of this binding touches its views. A disabled View does not dispatch clicks, so the null checks in onClick become a second line of defence rather than the only one. I keep those checks anyway, because mActivity can still change between a bind and a tap.

Disabling alone is probably not enough visually. An ImageButton only looks different when disabled if its drawable has a state selector for it, and I cannot rely on the upload and back icons having one. So I also set the alpha, full at 1.0f when enabled and a dimmed value held in a small private constant when not. I could have left the listeners unattached until an activity arrives, which the 0x2 branch almost suggests. That would still leave the buttons looking live while doing nothing, and it would complicate the one-time attachment that invalidateAll relies on.

The update runs whenever either bit is set, so the check is (dirtyFlags & 0x3L) != 0. The first bind (0x2) gives the initial state. Every setActivity (0x1) refreshes it. invalidateAll assigns 0x2 and drops any pending 0x1, which stays correct because the 0x2 pass now also computes the enabled state. I read mActivity once into a local before the branches, following the usual shape of these bindings. The result goes to both mBtnUpload and mBtnBack, so they can never disagree.

Two examples. Today, right after construction with no activity: flags are 0x2, executeBindings attaches both listeners, the buttons are fully opaque and enabled, and a tap on upload calls onClick(1, …) and does nothing. With the new lines the same pass attaches the listeners, then sees activity null and sets both buttons disabled at the dimmed alpha, so no click is dispatched. Then setActivity(someActivity) sets flags to 0x1. Today that pass clears the flag and touches nothing, though the buttons happen to work already. Now it enables both buttons and sets alpha to 1.0f. A later setActivity(null) flips them back to disabled and dimmed, where today they would silently stop working.

Several comments would become false and need mending. The file header says both buttons do nothing until an activity is set, and it should also say they appear disabled until then. The mDirtyFlags description should say that 0x1 refreshes the enabled state. The comment in executeBindings about 0x1 being cleared without touching the buttons must go. The invalidateAll comment should say why dropping 0x1 is safe.

One thing still has to be checked: whether the layout already sets an alpha on these buttons. Setting 1.0f would override it, and probably nothing there does. A test should pin down that right after construction, before any activity is set and once pending bindings run, both buttons report isEnabled() false. It should check that setActivity with a real activity makes both enabled at alpha 1.0f, and that setting null again disables them. It should also confirm that a click on a disabled button does not reach onClick, while the 1 and 2 mapping to upload and back stays as it is.

@@ -4,7 +4,8 @@
  * executeBindings attaches them to the upload and back buttons. onClick switches on that id:
  * upload shows a WaitDialog with a WaitUploadEmptyCallback, and back closes the home activity
  * through ActivityStack and then finishes this one. Both do nothing until an activity is set
- * through setActivity or through setVariable with id 2.
+ * through setActivity or through setVariable with id 2, so until then executeBindings shows both
+ * buttons disabled and dimmed, and restores them once an activity arrives.
  */
 package pelralix.databinding;
 
@@ -48,8 +49,14 @@
     @Nullable
     public final android.view.View.OnClickListener mUploadCallback;
     /**
-     * Bit 0x1 marks an activity change and 0x2 a pending full bind; -1 keeps hasPendingBindings
-     * true until the constructor sets 0x2.
+     * Alpha applied to the upload and back buttons while no activity is bound and they are
+     * disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Bit 0x1 marks an activity change, which refreshes the buttons' enabled state, and 0x2 a
+     * pending full bind, which also attaches the listeners; -1 keeps hasPendingBindings true until
+     * the constructor sets 0x2.
      */
     public long mDirtyFlags = -1L;
 
@@ -124,12 +131,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // activity
+        DHWaitUploadPhotoActivity activity = mActivity;
         // the click listeners are set only on the first bind
         if ((dirtyFlags & 0x2L) != 0) {
             // Reached only while bit 0x2 is set; a later activity change alone leaves flags 0x1,
-            // which is cleared without touching the buttons.
+            // which only refreshes the enabled state below.
             this.mBtnUpload.setOnClickListener(mUploadCallback);
             this.mBtnBack.setOnClickListener(mBackCallback);
+        }
+        // Both handlers ignore taps without an activity, so the buttons must not look tappable
+        // then; this runs on the first bind and on every activity change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // activity != null
+            boolean activityJavaLangObjectNull = (activity) != (null);
+            float buttonAlpha = activityJavaLangObjectNull ? 1.0f : DISABLED_BUTTON_ALPHA;
+            this.mBtnUpload.setEnabled(activityJavaLangObjectNull);
+            this.mBtnUpload.setAlpha(buttonAlpha);
+            this.mBtnBack.setEnabled(activityJavaLangObjectNull);
+            this.mBtnBack.setAlpha(buttonAlpha);
         }
     }
 
@@ -182,7 +202,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops any pending 0x1, and requestRebind then reattaches both
+            // Assigning 0x2 drops any pending 0x1, which is safe because the 0x2 pass also
+            // refreshes the buttons' enabled state; requestRebind then reattaches both
             // listeners.
             mDirtyFlags = 0x2L;
         }
